The comment sort dropdown reports every tap to its listener, even when the user taps the option that is already active. A screen that reloads comments on each report then probably does so for an order it already has. The dropdown is told the active order each time it is shown, yet taps ignore it. Please let a screen opt in to having a tap on the active option simply close the dropdown, with no report. This must be off by default, so that existing screens keep getting every tap. Choosing the other option must always be reported, and every tap must still close the window.

Both click handlers do the same thing today: if `listener` is not null they call `onSelect` with a fixed code and the label text, and then they call `dismiss()`. The top item sends 2 and the recent item sends 1. Neither handler asks whether that code is the one the user is already looking at, so picking the current order is reported exactly like a real change.

The information needed to tell the two apart does reach this class. `showWindow` receives `type`, and the comment there says it uses the same codes the listener receives. But the only thing the method stores is the feed id, in `feed`; `type` serves the highlighting and is gone by the time a tap arrives. That is the whole cause: the handlers run later, and nothing is left for them to compare against.

Three screens use this window, and each passes its own current sort value to `showWindow` and a lambda to the constructor. What those lambdas do with a repeated value still has to be checked. They probably reload the comment list, which makes a repeated choice a wasted request, but one of them may be relying on it as a crude refresh. That is why I don't want to silence repeated taps for everybody. A setter that is off by default lets each screen decide, and the constructor and `showWindow` keep their signatures, so the existing calls compile and behave as they do now.

The other obvious route is to let each lambda compare the incoming code with its own sort field and return early. That works, but it puts the same check in every screen, while the window already gets the value on each opening. Another route is disabling the active `TextView` when the window opens. I don't like that one: a tap on a disabled item would probably do nothing at all, leaving the window open, and a user who taps the highlighted entry expects the menu to go away.

So I keep the code from the last `showWindow` call in a new field, `shownSort`, and add the flag `skipActive` with `setSkipActive` to turn it on. The decision lives in `shouldReport`, which needs a listener to exist and refuses only when the flag is on and the tapped code equals `shownSort`. Since both handlers now need the same condition, I move their shared body into one private `select` method that takes the code and the label view. Writing the condition twice would invite the two items to drift apart.

Take a window opened with type 2 and a tap on the top item. Under the present lines the listener gets `onSelect(2, ...)` with the top label, and the window closes. With the new lines and the flag left alone, `shouldReport(2)` is true and the result is identical. With the flag on, 2 equals `shownSort`, so nothing is reported and the window still closes. A tap on the recent item in that same window gives `onSelect(1, ...)` in all three situations, because 1 differs from 2.

The less obvious case is a type that is neither code. The comment in `showWindow` says any value other than 2 highlights the recent option, so a screen that opens the window with 0 sees recent marked as active. I could normalise 0 to 1 before storing it, but then, with the flag on, a tap on recent would be swallowed while the screen still holds 0 and has never been told 1. I store the raw value instead: 0 matches neither option, so the tap reports 1 and the screen ends up with a proper code. The unset field is also 0, so nothing is suppressed before the first `showWindow` call either.

Order and timing inside a tap stay as they are. The listener is called first and `dismiss()` follows, outside the condition, so a skipped report can't leave the menu hanging. The label is still read from the view at the moment of the tap, so text set on it later is what the listener receives. The tap tracking call stays in each handler ahead of `select`, which means a tap on the active option is still tracked even when it isn't reported.

The class comment says that each item reports its code and then closes the window. That stops being the full story once the flag can be on, so it gets a sentence about the exception. The setter's own comment should state the default and say which option counts as active, because the treatment of other codes is not something a caller would guess.

A test should pin down the default first: open with 2, tap top, and expect one report of 2 with its label and a closed window. With the flag on, the same steps should give no report and a closed window, while tapping recent gives one report of 1. Opening with 0 and tapping recent with the flag on should still report 1. Finally, opening with 2 and then again with 1 should make recent the skipped option and top a reported one, which proves the stored code follows the latest opening.

@@ -2,7 +2,8 @@
  * Dropdown that lets the user pick how comments are sorted and reports the choice to a
  * CommentSelectListener. The top item reports 2 and the recent item reports 1, each with its
  * on-screen label, then closes the window. showWindow records the feed id and colours the
- * currently active option green and the other one c_4c.
+ * currently active option green and the other one c_4c. With setSkipActive(true), tapping the
+ * option that is already active only closes the window and reports nothing.
  */
 package com.melbetra.phtt.weidget.pwindow;
 
@@ -27,6 +28,10 @@
     private TextView topTv, bottomTv;
     private CommentSelectListener listener;
     private String feed;
+    // Sort code given to the last showWindow call. It is 0 before that, which matches no option.
+    private int shownSort;
+    // When true, a tap on the option that is already active is not reported.
+    private boolean skipActive;
 
     public CommentPopWindow(Context context, CommentSelectListener listener) {
         super(context);
@@ -49,14 +54,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (listener != null) {
-                    // The label text is read at tap time, so any text set on the view is what the
-                    // listener receives.
-                    listener.onSelect(2, topTv.getText().toString());
-                }
-                // dismiss runs whether or not a listener is set, so a tap always closes the
-                // window.
-                dismiss();
+                select(2, topTv);
             }
         });
 
@@ -64,10 +62,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (listener != null) {
-                    listener.onSelect(1, bottomTv.getText().toString());
-                }
-                dismiss();
+                select(1, bottomTv);
             }
         });
 
@@ -76,8 +71,36 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets whether a tap on the option that is already active only closes the window. Off by
+     * default, so every tap is reported. An option is active when its code was passed as type to
+     * the last showWindow call; any other type leaves both options reportable.
+     */
+    public void setSkipActive(boolean skipActive) {
+        this.skipActive = skipActive;
+    }
+
+    private boolean shouldReport(int sort) {
+        if (listener == null) {
+            return false;
+        }
+        return !skipActive || sort != shownSort;
+    }
+
+    private void select(int sort, TextView label) {
+        if (shouldReport(sort)) {
+            // The label text is read at tap time, so any text set on the view is what the
+            // listener receives.
+            listener.onSelect(sort, label.getText().toString());
+        }
+        // dismiss runs whether or not the tap is reported, so a tap always closes the window.
+        dismiss();
+    }
+
     public void showWindow(View parent, int type, String feedId) {
         this.feed = feedId;
+        // Kept as passed, so a type that is neither 1 nor 2 never suppresses a report.
+        this.shownSort = type;
         showAsDropDown(parent);
         // type uses the same codes the listener receives. 2 highlights the top option, and any
         // other value highlights the recent option.
